In the reply list, a user can only answer the parent comment. There is no way to answer one particular reply, so readers cannot tell who a follow-up is meant for. Tapping a reply's text should start a reply that mentions that reply's author.

Today each reply row binds its avatar and its like control to click handlers. The avatar opens the author's profile, and the like control sends a like or a cancel through `mListener`. The reply's content text has no handler. The only way to start a reply is the inline field or the send button, and both always target `mComment` as the parent. The listener and the server only know about `parentId` and `level`, so a real reply-to-reply would need a protocol change. I don't want that. The lightweight option is a mention: the reply is still sent under the same parent, but its text begins with "@name ".

I'll add a tap handler on `item_comment_list_content` in `convert`. It resolves the name the same way the name label does: the creator's name, or the creator's id when the name is empty. It then hands that name to a small private helper. The helper puts "@name " into `mEdtContent`, moves the cursor to the end, and calls `showInputDialog`. That dialog is already built with `getCommentContent()` as its starting text, so the mention shows up there with no change to `CommentInputDialog`. I'm not adding the handler to the parent header row built in `getHeaderView`. Replying to the parent is already the default, so a mention there adds nothing.

Edge cases. If a reply has no creator, there is no name to mention, so the tap is ignored, just as the avatar tap is ignored. Any unsent draft is replaced rather than appended to, so one reply addresses one person. Tapping two rows in turn leaves only the second mention. The mention text is non-empty. That means pressing send straight away posts "@name " with nothing after it, because both send paths check only `TextUtils.isEmpty`. After a successful send, `sendCommentSuccess` clears the inline field as before.

Examples. Say a reply's creator has name "Lee". Today, tapping the text does nothing. With the handler, the field and the input dialog start with "@Lee " and the cursor sits at position 5. Say a creator has an empty name and id 42. The mention becomes "@42 ". A test should check that prefill and check that the sent map still carries `mComment.getId()` as `parentId`.

@@ -308,6 +308,16 @@
                     }
                 });
 
+                TextView tvContent = helper.getView(R.id.item_comment_list_content);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reply without a creator has no name to mention, so the tap is ignored.
+                        if (item.getCreateBy() == null) return;
+                        replyTo(TextUtils.isEmpty(item.getCreateBy().getName()) ? item.getCreateBy().getId() + "" : item.getCreateBy().getName());
+                    }
+                });
+
                 llPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,6 +335,17 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces any draft with a mention of the given name, then opens the input dialog so the
+     * reply can be finished there. The reply is still sent under the same parent comment.
+     */
+    private void replyTo(String name) {
+        String mention = "@" + name + " ";
+        mEdtContent.setText(mention);
+        mEdtContent.setSelection(mention.length());
+        showInputDialog();
     }
 
     /**
